Friends of types 0, 2 and 3 are read together as one two-faces list, but nothing else treats them as a group. Deleting a friend or emptying the list goes one type at a time, so a caller must know the three types and repeat the call for each. Miss one and the friend stays in the list.

Make it possible to ask whether a friend is in the two-faces list, to remove a friend from it completely, and to empty it, each in one step. Phone contacts and other users' rows must be untouched. With nobody logged in, the list counts as empty. Existing calls keep behaving as they do.

The two-faces list exists today only as a filter inside find2facesFriends: the signed-in user's rows where type is 0, 2 or 3. A screen showing that list sees a single collection. The operations that change it do not, because deleteBy takes a friendId and one type, and the existing clearing code reads its rows through findByType(type, 1, 99999), again one type. The knowledge that three types make one list sits in a string literal that no other operation can use.

That matters most when one friend has rows under more than one of the types. Nothing in the filter prevents it, and since the duplicate check in save2faces is keyed on friendId plus type, such rows are probably expected. A caller who removes the friend under type 0 still sees the same friend under type 2 on the next read. The caller has to know the group's membership and loop over it, which is exactly what this service should be hiding.

I start by giving the filter one home. build2facesWhere returns the user condition and the three-type condition, and find2facesFriends calls it in place of its own literal. For user id 42 the present lines produce userId = '42' AND (type = 0 OR type = 2 OR type = 3), and the helper produces the same text. Paging is untouched: the order string with its limit and offset still follows, so the listing returns what it returns now.

The parentheses around the type terms are more important than before, because I append another condition. AND binds tighter than OR in SQL, so without them a trailing friendId test would attach only to type = 3, and rows of types 0 and 2 would match for every friend. In a delete that would be a serious mistake. The comment on the helper says why the brackets are there, so nobody tidies them away later.

find2facesByFriendId adds AND friendId = followed by the escaped value and returns every matching row. Take friend a17 with rows of types 0 and 2 for user 42, plus a type 1 row. Today deleteBy("a17", 0) targets only type 0, so the type 2 row stays in the list. With delete2faces("a17") both two-faces rows are selected and deleted, and the type 1 row is outside the filter and stays.

isExist2faces sits on the same lookup and answers true when at least one row comes back. For a17 after that removal it gives false, even though the type 1 row is still there. That is the distinction I want: the question is whether the friend appears in this particular list, not whether the user knows the friend in some other way. The check loads the few matching rows rather than counting them, which is fine for one friend.

I considered implementing all this as three calls to the existing per-type methods. It would be shorter, but it spells the type numbers out a second time, and the two copies could drift apart if the group ever changes. It also leaves the outcome depending on how many rows each single-type delete handles. Selecting the whole group once and deleting whatever comes back makes the promise plain: afterwards no two-faces row for that friend remains.

A more general method taking any set of types is the other obvious route. I leave it out because the only group the code knows is this one, and a variable list brings questions with no natural answer here, such as what an empty set means for a delete. Names ending in 2faces also match the listing that callers already know, so the read and write sides are easy to connect.

For emptying the list, clear2faces queries with the group filter and a plain id DESC order. The single-type clearing reads page 1 with a page size of 99999, so it stops at that many rows. I see no reason to copy the cap into a method whose job is to leave nothing behind. I do not change the cap for the single-type path, since altering its reach is not part of this need.

Both ways of clearing, and the per-friend removal, end in the same loop: skip a null or empty result, otherwise delete each row. I move that loop into deleteFriends and let the three share it. The rows still go one at a time with no transaction, so an interruption midway can leave some behind, just as the present comment describes for clearing. Running the operation again picks up the remainder, because it selects by filter and not by position.

Login state needs a deliberate answer. The listing already works under a Client.isLogin() check, and I follow that: the lookup returns an empty list when nobody is logged in, so the existence check gives false and the removal deletes nothing, and clear2faces tests the login itself. A null friendId becomes the text null through String.valueOf, so it matches no ordinary friend. It must never widen the filter to the whole list, which is why the lookup always includes the friendId term. The class comment also says existence checks go through buildWhereSql and findBy, so it needs a sentence about this group.

A test should store, for one user, a17 under types 0, 1 and 2 and another friend under type 3, plus a two-faces row for a second user. Removing a17 must leave its type 1 row, the other friend and the second user's row. Clearing must then empty the first user's list while the type 1 row and the second user's row survive. It should also pin that find2facesFriends returns the same pages as before, and that a logged-out call to each new method has no effect.

@@ -2,6 +2,9 @@
  * Manages the signed-in user's Friend rows, which are split by an integer type and stored with
  * userId set from Client.getUserId(). Listing methods page with SQL limit and offset. Existence
  * checks build equality filters through buildWhereSql and count any row findBy returns as a match.
+ * The exception is the two-faces group, types 0, 2 and 3: isExist2faces, delete2faces and
+ * clear2faces select its rows through build2facesWhere and treat the group as empty when nobody
+ * is logged in.
  * The save variants deduplicate on different keys: save2faces on friendId plus type, and savePhone
  * on mobile with type forced to 1. The overridden save inserts without a check. The save methods
  * and paged queries do nothing when Client.isLogin() is false.
@@ -50,12 +53,34 @@
 	public List<Friend> find2facesFriends(int page, int pageSize) {
 		List<Friend> datas = new ArrayList<Friend>();
 		if (Client.isLogin()) {
-			String where = "userId = "
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))
-					+ " AND (type = 0 OR type = 2 OR type = 3)";
+			String where = build2facesWhere();
 			String order = "id DESC limit " + pageSize + " offset "
 					+ (page - 1) * pageSize;
 			datas = fd.findAllByWhere(clazz, where, order);
+		}
+		return datas;
+	}
+
+	/**
+	 * Filter for the signed-in user's two-faces rows. The type terms stay in parentheses so that
+	 * a further AND condition applies to all of them.
+	 */
+	private String build2facesWhere() {
+		return "userId = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(Client.getUserId()))
+				+ " AND (type = 0 OR type = 2 OR type = 3)";
+	}
+
+	/**
+	 * Returns every two-faces row of one friend, which can be more than one when the friend is
+	 * stored under several types. Empty when nobody is logged in.
+	 */
+	private List<Friend> find2facesByFriendId(String friendId) {
+		List<Friend> datas = new ArrayList<Friend>();
+		if (Client.isLogin()) {
+			String where = build2facesWhere() + " AND friendId = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(friendId));
+			datas = fd.findAllByWhere(clazz, where, "id DESC");
 		}
 		return datas;
 	}
@@ -116,6 +141,15 @@
 		return f != null;
 	}
 
+	/**
+	 * True when the friend appears in the two-faces list under any of its types; a row of another
+	 * type does not count.
+	 */
+	public boolean isExist2faces(String friendId) {
+		List<Friend> datas = find2facesByFriendId(friendId);
+		return datas != null && datas.size() > 0;
+	}
+
 	public void deleteBy(String friendId, int type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", Client.getUserId());
@@ -126,6 +160,13 @@
 		if (f != null) {
 			delete(f);
 		}
+	}
+
+	/**
+	 * Removes the friend from the two-faces list under all of its types; rows of other types stay.
+	 */
+	public void delete2faces(String friendId) {
+		deleteFriends(find2facesByFriendId(friendId));
 	}
 
 	@Override
@@ -167,6 +208,20 @@
 		// Page 1 with pageSize 99999 reads up to 99999 rows from offset 0, which are then deleted
 		// one at a time without a transaction.
 		List<Friend> datas = findByType(type, 1, 99999);
+		deleteFriends(datas);
+	}
+
+	/**
+	 * Empties the two-faces list of the signed-in user, without an upper limit on the row count.
+	 */
+	public void clear2faces() {
+		if (Client.isLogin()) {
+			List<Friend> datas = fd.findAllByWhere(clazz, build2facesWhere(), "id DESC");
+			deleteFriends(datas);
+		}
+	}
+
+	private void deleteFriends(List<Friend> datas) {
 		if (datas != null && datas.size() > 0) {
 			for (Friend friend : datas) {
 				fd.delete(friend);
